Search history can lose or regain entries. If a keyword is saved before the stored history has been loaded, the saved list starts empty and replaces everything stored with that one word. A load that finishes late can also overwrite a newer save, or bring back entries the user has just cleared. Saving, loading and clearing should always agree with what is stored, whatever order they run in. The newest-first order, the removal of duplicates, the 30-entry cap and the stored format must stay. Stored text that cannot be parsed should count as empty history.

The history lives in two places: a JSON string in the preferences under AppConstants.SEARCH_HISTORY_KEY, and historyList, the copy in memory. Saving never looks at the stored string. It takes whatever historyList holds, puts the keyword at the front and writes the whole list back. That is only safe if historyList already matches the stored history at that moment, and the present code does not ensure it.

The plainest failure is in saveSearchHistory. When historyList is null it creates an empty ArrayList and carries on. The comment there gives the case where nothing has been stored yet as an example, but null really means only that this activity has not loaded anything. The two are very different. In the first, an empty list is right; in the second, an empty list followed by putString throws away the user's history.

Take a stored value of ["b","a","c"] and an activity where no load has finished, then save "d". Today historyList becomes an empty list, "d" goes to index 0, and the stored string becomes ["d"]. Saving "a" in the same state leaves ["a"]. With the stored text consulted first, the results are ["d","b","a","c"] and ["a","b","c"], which is what the move-to-front code is clearly meant to give.

I expect this state to be reachable in ordinary use. The result tabs call searchCurrentInput before they navigate away, so opening a result can record a query without the recommendation page being involved. If the activity is rebuilt by the system with its input text restored, it probably goes straight to the results, and no load has run by then. A slow first load gives the same outcome with a smaller window.

The second weakness is in loadSearchHistory. It reads the JSON string on the calling thread, outside any lock, and hands that string to the io scheduler for parsing. The parser does take the activity lock, but only around the assignment of a value derived from an older snapshot. The lock stops two threads from touching the list at once; it does nothing about the text being out of date.

Suppose the stored value is ["b","a"], a load has captured that text, and the user clears the history before the parse runs. The preferences key is removed and the list is emptied, then the late parse puts [b, a] back into historyList. Saving "c" now writes ["c","b","a"], so the cleared entries return. If the load reads the preferences at the moment it holds the lock, it finds nothing, and the same save writes ["c"].

Clearing has a gap of its own. It removes the stored key first and only then enters the synchronized block to empty the list. A save on the io thread can fit between the two steps, still see the full list, and write it all back. The memory copy is emptied afterwards, but the stored copy is full again. Both steps belong in the same locked section.

So the rule I want is that historyList is either null, meaning not loaded yet, or equal to what this activity last read or wrote, and that both copies move together under the lock. Loading becomes a read of the preferences plus an assignment inside the lock. Saving fills the list from the preferences inside the lock when it is null. Clearing removes the key and installs an empty list in one step. The preferences' apply updates their in-memory state at once, so a later reader in the process sees it.

The alternative is to drop historyList and read the preferences on every save. That is simpler in one respect, but it would leave loadSearchHistory, which is public, with nothing to do. I prefer to keep the method and its meaning, a refresh of the cached list from storage. Merely loading eagerly at start-up would not help either: the load would still be asynchronous, and a save could still get in ahead of it.

The load's main-thread consumers have empty bodies, so hopping back to the main thread achieves nothing and I let them go. Their empty error handler does matter, though, because it swallows parse failures. If the same parsing now runs inside a save, whose subscription has no error handler, bad JSON would surface as an unhandled error. The reading helper therefore catches JsonParseException itself, prints the stack trace and returns an empty list. The next save then replaces the unreadable text, which is also what a save from a null list does today.

Two smaller inputs need an answer from the same helper. A missing key gives the empty default and so an empty list; today a load in that case leaves historyList as it was, which is harmless only while the two copies agree. A stored JSON null makes Gson return null, and that must not leak into historyList, or the save would fail on its iterator. Returning a fresh ArrayList covers both.

The cap also needs attention, because it changes the kind of list being cached. Once the size passes MAX_HISTORY_SIZE, historyList is replaced by a subList view. With 30 entries, one new keyword makes 31 in the backing list and the view shows 30. The next save inserts through that view and wraps it in another, so after ten new keywords there are ten nested views over 40 entries, until a load replaces them. Clearing the tail range instead shortens the real list to 30 each time. The entries kept and the JSON written are identical.

There are limits I accept. The lock is the activity object, so two live search activities would each keep their own list, and I leave that alone. Saves still run on the io scheduler, where two calls made in quick succession have no guaranteed order, and a save already queued when the user clears can still store its own keyword afterwards. That leaves one recent word, not the old history. Clearing can briefly wait for a load or save on the lock, as it can already, though a load now also reads the preferences while holding it.

Tests should pin down the states rather than the threads, with the io scheduler replaced by one that runs on demand. With ["b","a","c"] stored and no load, saving "d" must store ["d","b","a","c"]. With a load queued, then a clear, then the load run, saving "c" must store only ["c"]. Unparseable text followed by a save must store just the new keyword. From 30 entries, several new keywords must still leave 30, newest first and without the oldest.

@@ -4,8 +4,9 @@
  * RxJava PublishSubject debounced by 300 ms; an empty value shows the recommendation fragment, and
  * any other value calls performSearch, which hides it and passes the space-stripped keyword to
  * each tab fragment already created. Search history lives in SharedPreferences as a JSON list of
- * strings, newest first and capped at MAX_HISTORY_SIZE. historyList caches it in memory and is
- * loaded and saved on the io scheduler under a lock on the activity.
+ * strings, newest first and capped at MAX_HISTORY_SIZE. historyList caches it in memory. The list
+ * and the stored JSON are read and changed together under a lock on the activity, so loading,
+ * saving and clearing cannot undo one another; loading and saving run on the io scheduler.
  */
 package com.ximalaya.kidknowledge.pages.search;
 
@@ -31,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
@@ -366,14 +368,12 @@
 
                 @Override
                 public void onClearHistory() {
-                    // Removes the stored JSON and, under the same lock that saving uses, empties
-                    // the in-memory list so the next save starts from nothing.
-                    getSharedPreferences(AppConstants.SEARCH_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(AppConstants.SEARCH_HISTORY_KEY).apply();
-                    // 同时清除内部缓存的历史记录
+                    // Removes the stored JSON and empties the in-memory list in one step, under
+                    // the lock that loading and saving use, so neither can bring old entries back.
                     synchronized (SearchActivity.this) {
-                        if (historyList != null) {
-                            historyList.clear();
-                        }
+                        getSharedPreferences(AppConstants.SEARCH_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(AppConstants.SEARCH_HISTORY_KEY).apply();
+                        // 同时清除内部缓存的历史记录
+                        historyList = new ArrayList<>();
                     }
                 }
             });
@@ -398,57 +398,41 @@
     }
 
     public void loadSearchHistory(){
-        // A missing key yields the empty default, in which case nothing is parsed and historyList
-        // keeps its current value.
-        String history=getSharedPreferences(AppConstants.SEARCH_PREFS_NAME, Context.MODE_PRIVATE).getString(AppConstants.SEARCH_HISTORY_KEY, "");
-        if(!TextUtils.isEmpty(history)){
-            Single.create(new SingleOnSubscribe<List<String>>() {
-                @Override
-                public void subscribe(SingleEmitter<List<String>> e) throws Exception {
-                    // Parsing runs on the io scheduler; parseHistory stores the list in
-                    // historyList, and the main-thread consumers below take no further action.
-                    e.onSuccess(parseHistory(history));
-                }
-            })
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<String>>() {
-                @Override
-                public void accept(@NonNull List<String> strings) throws Exception {
-                    handleHistory(strings);
-                }
-
-                public void handleHistory(List<String> list ) throws Exception{
-
-                }
-            }, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    handleError((Throwable) o);
-                }
-
-                public void handleError(Throwable throwable) throws Exception {
-
-                }
-            });
-        }
-
-    }
-    /**
-     * In-memory copy of the stored history, newest first; parsing, clearing and the save-time
-     * update all change it while holding the activity lock.
+        Single.create(new SingleOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<String>> e) throws Exception {
+                // The stored text is read inside the lock, not before it, so a load that runs
+                // late still picks up every save or clear made in the meantime.
+                synchronized (SearchActivity.this) {
+                    historyList = readStoredHistory();
+                    e.onSuccess(historyList);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+    }
+    /**
+     * In-memory copy of the stored history, newest first; null until the first load, save or
+     * clear. It is read and changed only while holding the activity lock.
      */
     private List<String> historyList;
     /**
-     * Replaces historyList with the parsed list under the activity lock, so it does not interleave
-     * with the update in saveSearchHistory.
-     */
-    private List<String> parseHistory(String history){
-        Gson gson = new Gson();
-       synchronized (this) {
-           historyList = gson.fromJson(history, new TypeToken<List<String>>() { }.getType());
-           return historyList;
-       }
+     * Reads the stored history; call it while holding the activity lock. Never returns null: a
+     * missing key and text that cannot be parsed both give an empty list.
+     */
+    private List<String> readStoredHistory() {
+        String history = getSharedPreferences(AppConstants.SEARCH_PREFS_NAME, Context.MODE_PRIVATE).getString(AppConstants.SEARCH_HISTORY_KEY, "");
+        if(!TextUtils.isEmpty(history)) {
+            try {
+                List<String> stored = new Gson().fromJson(history, new TypeToken<List<String>>() { }.getType());
+                if(stored != null) {
+                    return stored;
+                }
+            } catch (JsonParseException e) {
+                // Caught here because the subscriptions that use this method handle no errors.
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -460,17 +444,17 @@
     }
     public void saveSearchHistory(final String keyword) {
         if(!TextUtils.isEmpty(keyword)) {
-            // Created here when no history was ever loaded, for example when nothing has been
-            // stored yet.
-            if(historyList == null) {
-                historyList = new ArrayList<>();
-            }
             // The update and the write run on the io scheduler; the subscription ignores the
             // result.
             Single.create(new SingleOnSubscribe<List<String>>() {
                 @Override
                 public void subscribe(SingleEmitter<List<String>> e) throws Exception {
                     synchronized (SearchActivity.this) {
+                    // Null means not loaded yet, which is not the same as empty: the stored
+                    // entries are fetched first so that the write below keeps them.
+                    if(historyList == null) {
+                        historyList = readStoredHistory();
+                    }
                     // 把最新的放在前面，先删除已存在的，再把最新的添加在前面
                     Iterator<String> list = historyList.iterator();
                     // Only the first equal entry is removed before the keyword goes to index 0;
@@ -486,7 +470,9 @@
                     // Example: with 30 entries a new keyword makes 31, and the list is cut back to
                     // the first 30, dropping the oldest.
                     if(historyList.size() > MAX_HISTORY_SIZE) {
-                        historyList = historyList.subList(0, MAX_HISTORY_SIZE);
+                        // Cuts the list itself; keeping a subList view would nest one more view
+                        // on every save at the cap.
+                        historyList.subList(MAX_HISTORY_SIZE, historyList.size()).clear();
                     }
                     // The whole list is written back under the history key as a JSON array string.
                     Gson gson = JsonUtils.getGson();
